The alarm banner can only be repositioned by repeatedly pressing its move button. Nothing can put it straight at the top, middle or bottom of the window. Setting the current position index changes only the index and leaves the banner where it is drawn. The press cycle also drifts: when the height left outside the banner is odd, one full top→bottom→middle→top cycle leaves the banner, and its button, one pixel lower than where it started. I want a way to place the banner directly at any of the three positions. I also want the press cycle to return exactly to its starting spot.

Today onPointerPress handles all vertical movement. It computes h as the base window height minus the banner height, which is y2 - y1 + 1, and v as h / 2. It then steps by curPos. From 2 it moves y1, y2 and moveButtonArea up by v and sets curPos to 1. From 1 it moves them up by v again and sets curPos to 0. From 0 it moves them down by h and sets curPos to 2. So 0 is the top of the window, 2 is the bottom, and 1 lies between them.

The steps are applied relative to wherever the banner happens to be. Nothing ties them to fixed offsets. That causes the drift. Going down by h and then up twice by v returns to the start only when 2 * v equals h, which means h is even. Take a 481-pixel window and a 40-pixel banner. Then h is 441 and v is 220. Starting at top with y1 = Y, a press gives Y + 441 at the bottom, the next gives Y + 221 in the middle, and the next gives Y + 1 at the "top". Each further cycle adds one more pixel. With a 480-pixel window, h is 440 and v is 220, and the cycle closes exactly.

The missing feature has the same root. No operation says "be at position k". setCurPosition only stores the index, and the error panel probably uses it for its own bookkeeping. I can't change that method without breaking what that caller gets, so it stays a plain setter. What's wanted is a separate public entry point. It should move the banner from its current position to a requested one and refuse anything that is not one of the three positions.

I'll define the three positions by their offset from the top one. The top is at 0, the bottom at h, and the middle at h - h / 2. Any move is then the difference between the target offset and the current offset, applied to y1, y2 and moveButtonArea together. Because every position is measured from the same anchor, a full cycle always sums to zero and the drift disappears. I pick h - h / 2 for the middle because it keeps the bottom→middle step at exactly -v, which is what the present code does. In the even case every step is unchanged. In the odd case only the middle→top step changes, from -220 to -221 in the example above. For the 481-pixel window the new cycle is Y, then Y + 441, then Y + 221, then Y again.

I'll also give the three indices public constants for top, middle and bottom, with values 0, 1 and 2 as before. Code that places the banner can then name a position instead of passing a bare number. They are ints because curPos is an int. Existing callers that pass literals to setCurPosition keep working.

The shared movement goes into a private helper, shiftToPosition. It returns false without touching anything when either the target or the current curPos falls outside 0 to 2. The second check matters: curPos can be set freely through setCurPosition, and an unknown current position gives no sound anchor to measure from. The public moveToPosition calls the helper and, only on success, calls updateBoundingRectangle and setDirty. Those are the calls setNewPositionAndFontHeight and reset respectively use after they change geometry or content, so a programmatic move is redrawn without waiting for something else to dirty the banner.

I considered letting the press path go through the public method too. I'm keeping it on the private helper instead. Today a press only moves the coordinates, beeps, sets isWGClick and returns true. Adding a bounding-rectangle update and a dirty mark there would change how presses interact with whatever redraws the banner, and this task doesn't ask for that. The press path keeps its order, 2 to 1, 1 to 0, 0 to 2, and keeps its return value. If curPos holds some other value, the press still beeps, sets isWGClick and returns true without moving, as it does now.

Edge cases. Moving to the position the banner already occupies gives a zero offset. It still reports success and marks the banner dirty, which is harmless. h can be computed as negative if the banner is taller than the window. The offsets then become negative too, but stay consistent with each other, which is no worse than today. moveToPosition trusts curPos to describe where the banner really is. If some caller changed curPos with setCurPosition without moving the coordinates, the move is computed from that index. I'll say so in the setter's comment. The header comment stays accurate about three positions held in curPos, and I'll add that they can also be set directly.

A test should pin down three things. First, with h odd, three presses starting from any of the three positions restore y1, y2 and the four edges of moveButtonArea exactly. Second, moveToPosition from top to middle with h = 441 shifts everything by 221, and from bottom to middle by -220. Third, an out-of-range target, or an out-of-range current curPos, returns false and leaves the coordinates and curPos as they were.

@@ -4,7 +4,7 @@
  * static showBanner whether any message exists. setMessageToErrorPanel keeps width matched to the
  * current message. For a banner owned by the system window, it also switches the system panel's
  * global-banner flag when the message appears or empties. Presses on the move button cycle the
- * banner through three vertical positions held in curPos.
+ * banner through three vertical positions held in curPos; moveToPosition places it directly at one.
  */
 package raldera.macroobjects;
 
@@ -32,6 +32,13 @@
   public static final short STOP_WHEN_UNACK_RTN = 2;
   public static final short SCROLL_TO_END = 3;
 
+  /**
+   * Vertical positions held in curPos: the top of the window, the middle and the bottom.
+   */
+  public static final int POSITION_TOP = 0;
+  public static final int POSITION_MIDDLE = 1;
+  public static final int POSITION_BOTTOM = 2;
+
   public static CgpAlarmBanner globalAlarmBanner;
   public static boolean showBanner = false;
 
@@ -249,6 +256,9 @@
     return curPos;
   }
 
+  /**
+   * Stores the position index only; the banner is not moved. Use moveToPosition to move it.
+   */
   public void setCurPosition(int cur) {
     curPos = cur;
   }
@@ -261,41 +271,69 @@
     return movable;
   }
 
+  /**
+   * Places the banner directly at POSITION_TOP, POSITION_MIDDLE or POSITION_BOTTOM, measured from
+   * the current curPos, and asks for a repaint. Returns false, leaving the banner as it is, when the
+   * target or the current position is none of the three.
+   */
+  public boolean moveToPosition(int target) {
+    if (!shiftToPosition(target)) {
+      return false;
+    }
+    updateBoundingRectangle();
+    setDirty();
+    return true;
+  }
+
+  /**
+   * Offset of a position below the top one, where h is the window height left outside the banner.
+   * The middle is h - h/2, so the bottom is exactly h below the top and a full cycle closes.
+   */
+  private final int getPositionOffset(int pos, int h) {
+    if (pos == POSITION_BOTTOM) {
+      return h;
+    }
+    if (pos == POSITION_MIDDLE) {
+      return h - h / 2;
+    }
+    return 0;
+  }
+
+  private final boolean shiftToPosition(int target) {
+    if ((target < POSITION_TOP) || (target > POSITION_BOTTOM) ||
+      (curPos < POSITION_TOP) || (curPos > POSITION_BOTTOM)) {
+      return false;
+    }
+    int h = CgpSystem.baseWindow.getHeight() - (y2 - y1 + 1);
+    int dy = getPositionOffset(target, h) - getPositionOffset(curPos, h);
+    y1 += dy;
+    y2 += dy;
+    moveButtonArea.set(moveButtonArea.left, moveButtonArea.top + dy, 
+      moveButtonArea.right, moveButtonArea.bottom + dy);
+    curPos = target;
+    return true;
+  }
+
   public boolean onPointerPress(CgpPointerEvent p) {
 
     if (CgpSystem.isPlatform(1)) return false;
 
     CgpArea moveArea = p.getArea();
 
-    // h is the window height left outside the banner. From 2 a press moves the banner up h/2 to 1,
-    // then up h/2 to 0, and from 0 down by h back to 2. For example, a 480-pixel window and a
-    // 40-pixel banner give h=440 and v=220.
-    int h = CgpSystem.baseWindow.getHeight() - (y2 - y1 + 1);
-    int v = h / 2;
+    // A press cycles the banner from bottom (2) to middle (1), then to top (0), and from top back
+    // to bottom. For example, a 480-pixel window and a 40-pixel banner give steps of 220, 220 and
+    // 440; a 481-pixel window gives 220, 221 and 441, so the cycle ends where it started.
     if (moveButtonArea.intersects(moveArea)) {
       CgpSystem.beep(false);
       isWGClick = true;
-      if (curPos == 2) {
-        y1 -= v;
-        y2 -= v;
-        curPos = 1;
-        moveButtonArea.set(moveButtonArea.left, moveButtonArea.top - v, 
-          moveButtonArea.right, moveButtonArea.bottom - v);
-
-      }
-      else if (curPos == 1) {
-        y1 -= v;
-        y2 -= v;
-        curPos = 0;
-        moveButtonArea.set(moveButtonArea.left, moveButtonArea.top - v, 
-          moveButtonArea.right, moveButtonArea.bottom - v);
-      }
-      else if (curPos == 0) {
-        y1 += h;
-        y2 += h;
-        curPos = 2;
-        moveButtonArea.set(moveButtonArea.left, moveButtonArea.top + h, 
-          moveButtonArea.right, moveButtonArea.bottom + h);
+      if (curPos == POSITION_BOTTOM) {
+        shiftToPosition(POSITION_MIDDLE);
+      }
+      else if (curPos == POSITION_MIDDLE) {
+        shiftToPosition(POSITION_TOP);
+      }
+      else if (curPos == POSITION_TOP) {
+        shiftToPosition(POSITION_BOTTOM);
       }
       return true;
     }
